On the first password reset screen, the button that requests a code does not stay locked when it should. Editing the phone number during the 60-second countdown can switch it back on until the next tick, so another request can go out early and restart the countdown. The button also stays on while a request is still waiting for its answer, and it comes back on after the countdown even if the phone field is empty. It should stay off from a valid request until that request fails or the countdown ends, and then be usable only when a phone number has been entered.

The code button has two parties deciding whether it is enabled, and they do not know about each other. One is the text watcher built from getCodeBtn and phoneInput, which by its own comment controls the button from the phone alone. The other is the countdown, which disables the button in onTick and enables it in onFinish. Whoever acts last wins, and nothing records that the button is meant to be locked at the moment.

The comment in onTick says that disabling on every tick keeps the button off for the whole countdown. That holds only while nobody touches the phone field. The interval is 1000 ms, so a text change between two ticks lets the watcher turn the button on again, and it stays on until the next tick turns it off. The repeated disabling hides the problem most of the time but leaves a gap of up to about a second after each change.

Take a countdown with 45500 ms left, where the label shows 45. Shortly after that tick the user deletes the last digit of the phone number and types it again. The watcher probably enables the button for any non-empty phone, so it is on until roughly 44500 ms. A tap in that window reaches getCodeDo, the number passes isPhone, and a second request goes out. If it succeeds, timeCount.start() runs again and the user is back at the full 60000 ms.

The second gap is at the start of the request. getCodeDo calls showWaiting(true) and enqueues the call, but nothing there turns the button off; the first disable comes with the first tick, after a "0" result. If the waiting indicator does not block touches, which has to be checked in the base class, two quick taps send two requests. Each success overwrites verificationCode, so the stored value is the one whose answer arrives last, which need not belong to the message the user reads.

The third gap is at the end. onFinish calls setEnabled(true) whatever the phone field holds. If the user clears the field during the countdown, the button comes on with an empty phone, and a tap only produces the toast asking for a correct number. That contradicts the watcher, whose job is to tie this button to the phone field. It is harmless on its own, but it has the same cause: the countdown sets the button without looking at the other condition.

So I want one piece of state that says the button is locked, held from the moment a valid request is sent until that request fails or the countdown finishes. A single boolean is enough, because waiting for the answer and counting down follow each other directly on the successful path and need the same treatment. Two separate flags would only add a handover between them, and that handover would be one more place to leave the button on by mistake.

A shorter tick interval would shrink the window without closing it, and it would redraw the label more often than the seconds change. Removing the phone watcher during the countdown and adding it back afterwards is also possible, but then its view of the field goes stale, and every path out of the countdown has to remember to restore it. Keeping the watcher and overruling it while the lock is held is simpler.

I do not want to change MyTextWatcher itself either. It takes a button and a set of inputs, and the next button on this screen uses it too, so other screens probably do as well. A countdown is a concern of this screen. Instead I register a small additional watcher on phoneInput directly after the existing one. Android calls text watchers in the order they are added, so working in afterTextChanged puts mine after the existing one, whichever callback that one uses.

That extra watcher only ever disables. When the lock is not held it does nothing, so ordinary typing is still governed by the existing watcher alone, including any rule of its own about blanks. The comment above the registrations speaks of two watchers sharing phoneInput, so it has to be reworded to cover three and to say why the order matters.

With the lock in place, onTick no longer needs to disable anything and only writes the remaining seconds. In the earlier example, deleting and retyping the digit after the 45 tick triggers the existing watcher and then the lock watcher within the same text change, so the button ends up off again before another tap can be handled. The countdown continues to 44 and is not restarted.

Releasing the lock has to recompute the button instead of simply switching it on. I use the length of the phone text being greater than 0, which is probably the condition the existing watcher applies to a single field. With an empty phone when the countdown ends, the present code gives an enabled button; the new code gives a disabled one, and typing lets the existing watcher enable it again. With a number still in the field, the button comes back on as it does now.

Every failure must release the lock, otherwise the button stays dead until the screen is reopened. There are four of them: a body with another result code, a missing body, an HTTP error, and onFailure. Each one shows a toast today, so I route them through one small method that unlocks and shows the message. The texts stay exactly as they are. The successful branch deliberately does not unlock, because timeCount.start() takes over and onFinish releases the button.

getCodeDo also checks the lock at its very start. Android posts a click to the message queue, so a second tap may already be waiting when the first one disables the button. The lock is taken only after the phone has passed isPhone, so an invalid number still gives its toast and leaves the button alone. LoginActivity opens this screen with a plain intent and ForgetPwdTwoActivity finishes it by class, and neither is affected.

A test should pin down the transitions. After a valid tap, the button is off before any answer arrives, and a second call sends nothing. After a "0" result, changing the phone text leaves the button off without waiting for a tick. After each of the four failures, the button is on again when a phone is present. After onFinish, it is on with a non-empty phone and off with an empty one, and the label reads 获取验证码 in both cases.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * code has been requested yet.
      */
     private String verificationCode="";
+    /**
+     * True from the moment a code request is sent until it fails or, after a success, until the
+     * countdown ends. The code button must stay off for all of that time.
+     */
+    private boolean codeLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,13 @@
         getCodeBtn = (Button) findViewById(R.id.forget_verification_btn);
         phoneInput = (EditText) findViewById(R.id.forget_phone_input);
         codeInput = (EditText) findViewById(R.id.forget_verification_input);
-        // Two watchers share phoneInput: this one controls the code button from the phone alone,
-        // and the second one controls the next button from both fields.
+        // Three watchers share phoneInput: this one controls the code button from the phone alone,
+        // the lock watcher overrules it while the button is locked, and the last one controls the
+        // next button from both fields. Watchers run in the order they are added, so the lock
+        // watcher has to come after the one it overrules.
         MyTextWatcher textWatcher = new MyTextWatcher(getCodeBtn, phoneInput);
         phoneInput.addTextChangedListener(textWatcher);
+        phoneInput.addTextChangedListener(new CodeLockWatcher());
         Button nextBtn = (Button) findViewById(R.id.forget_nextBtn);
         MyTextWatcher nextWatcher =
             new MyTextWatcher(nextBtn, phoneInput, codeInput);
@@ -108,25 +118,77 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick, not only at the start, keeps the button off for the whole
-            // countdown.
-            getCodeBtn.setEnabled(false);
+            // Only the label changes here. The button is already off, because the lock taken when
+            // the request was sent is held for the whole countdown.
             getCodeBtn.setText(millisUntilFinished / 1000 + "秒重新获取");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the full duration has passed.
+            // Restores the label and releases the button once the full duration has passed.
             getCodeBtn.setText("获取验证码");
-            getCodeBtn.setEnabled(true);
-        }
+            unlockCodeBtn();
+        }
+    }
+
+    /**
+     * Keeps the phone watcher from switching the code button back on while it is locked. When the
+     * button is not locked, this watcher leaves it alone.
+     */
+    class CodeLockWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeLocked) {
+                getCodeBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the code button off and keeps it off until unlockCodeBtn is called.
+     */
+    private void lockCodeBtn() {
+        codeLocked = true;
+        getCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Releases the code button. The phone may have been cleared in the meantime, so the button
+     * only comes back on when there is something in the field.
+     */
+    private void unlockCodeBtn() {
+        codeLocked = false;
+        getCodeBtn.setEnabled(phoneInput.getText().length() > 0);
+    }
+
+    /**
+     * Ends a code request that brought no code: the user sees the message and may try again.
+     */
+    private void onCodeFailed(String message) {
+        unlockCodeBtn();
+        DialogUtil.createToast(mContext, message, false);
     }
 
     private void getCodeDo() {
+        // A second tap may already be queued when the first one turns the button off.
+        if (codeLocked) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         if (!StringUtils.isPhone(phone)) {
             DialogUtil.createToast(mContext, "请输入正确的手机号", false);
         } else {
+            // Every failure below releases the lock; after a success the countdown does.
+            lockCodeBtn();
             // The waiting indicator shown here is hidden in both callbacks, whichever one fires.
             showWaiting(true);
             Call<BaseBean> codeCall = PInfoService.getVerificationCode(phone, "reset");
@@ -144,12 +206,12 @@
                             // the typed input against.
                             verificationCode = result.getResultMsg();
                         } else if (result != null) {
-                            DialogUtil.createToast(mContext, result.getResultMsg(), false);
+                            onCodeFailed(result.getResultMsg());
                         } else {
-                            DialogUtil.createToast(mContext, "获取失败", false);
+                            onCodeFailed("获取失败");
                         }
                     } else {
-                        DialogUtil.createToast(mContext, "获取失败", false);
+                        onCodeFailed("获取失败");
                     }
                     showWaiting(false);
                 }
@@ -157,8 +219,7 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     System.out.println("fail:" + t.toString());
-                    DialogUtil.createToast(mContext, "服务器连接失败请检查网络",
-                        false);
+                    onCodeFailed("服务器连接失败请检查网络");
                     showWaiting(false);
                 }
             });
